On the card login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard to go on, because its completion key does not start the login, and neither does Enter on a hardware keyboard. Please let both submit from the password field, with the same checks and the same login as the button. One key press should submit once, even if Enter is held down. When the card number or password is empty, also put the cursor in that field after the message, whichever way the login was submitted.

Today the login is tied to one event. In onClick, the branch for loginButton reads both fields, calls validateInput, and on success builds a GytCardLoginTask, attaches a LoginCallback and executes it. Nothing else in that setup starts a login: findListView gives cancelButton and loginButton a click listener, and passwordInput only gets looked up. So after typing a password the user has to reach past the keyboard for the button, although the password is the natural last step of a two-field form.

The missing piece is an editor action listener on passwordInput, plus a way to run the login without a click. The first thing I want is one place that performs it, so I move the body of the loginButton branch into a private submitLogin and have onClick call that. The task gets the same arguments and the same callback as before. Calling loginButton.performClick() from the listener would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. A named method says what is meant and keeps both routes identical.

For the soft keyboard I set the field's action to IME_ACTION_DONE explicitly, so that the key the listener expects is the one the field requests. Otherwise the platform picks an action partly from whether another focusable view follows, which depends on the layout. Setting it in code does replace any IME options the layout gives this field, so the layout should be checked for a flag worth keeping; I expect there is none.

A hardware Enter key needs more care. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent, once on press and, if the press was handled, again on release. A held key also repeats the press. Submitting on every such call would start several logins from one key. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and the repeats so that they are consumed without effect. Any other action id returns false and keeps its default handling.

The empty-field checks matter more once the hands stay on the keyboard. validateInput shows a toast and returns false, but leaves the focus where it was. With an empty card number and a password of "1234", pressing Done would show 卡号不能为空 while the cursor still sits in the password, and the user would have to tap the other field. Adding requestFocus on the field that failed closes that gap. It applies to the button too, since both routes share the check.

Two inputs show the difference. With card number "6001" and password "1234", pressing Done today creates no login task; afterwards it creates one with exactly those two strings, as a tap does. With "6001" and an empty password, tapping the button today shows 密码不能为空 and moves nothing; afterwards the same toast appears and passwordInput takes the focus. If both fields are empty, the card number still wins, because its check comes first, and only its toast appears.

A successful login still goes through LoginCallback, which calls goToCardActivity on this screen, so that path needs no change. Pressing Done twice in quick succession could start two tasks, just as two quick taps on the button can now. The task probably shows a progress dialog that blocks this; that is worth checking, but it is not a new kind of risk and I leave it alone.

A test should pin down that IME_ACTION_DONE with both fields filled starts one login, that an Enter press followed by repeats and a release also starts exactly one, and that an unrelated action id starts none and is reported as unhandled. It should also assert which field holds the focus after each failed check, and that the button still submits as it does now.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.briletia.common.util.StringUtil;
 import cn.briletia.common.widget.ToastUtil;
@@ -83,9 +86,11 @@
         // The card number is checked first, so at most one toast appears per attempt.
         if (!StringUtil.isNotEmpty(cardNumber)) {
             ToastUtil.makeText(this, "卡号不能为空").show();
+            cardNumberInput.requestFocus();
             return false;
         } else if (!StringUtil.isNotEmpty(password)) {
             ToastUtil.makeText(this, "密码不能为空").show();
+            passwordInput.requestFocus();
             return false;
         }
 
@@ -107,6 +112,23 @@
         loginButton = findViewById(R.id.brsubmitbutton);
         cancelButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, on press and again on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // Only the first press submits; repeats and the release are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    submitLogin();
+                return true;
+            }
+        });
 
         historyAdapter = new HistoryAdapter(this, "pre_key_gyt_card_login_history");
         cardNumberInput.setAdapter(historyAdapter);
@@ -138,16 +160,19 @@
 
         if (v == cancelButton)
             finish();
-        else if (v == loginButton) {
-            String cardNumber = cardNumberInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // validateInput reads the fields again; the values captured above are the ones the
-            // task receives.
-            if (validateInput()) {
-                loginTask = new GytCardLoginTask(this, this, orderInfo, cardNumber, password);
-                loginTask.setCallback(new LoginCallback(this));
-                loginTask.execute();
-            }
+        else if (v == loginButton)
+            submitLogin();
+    }
+
+    private void submitLogin() {
+        String cardNumber = cardNumberInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // validateInput reads the fields again; the values captured above are the ones the
+        // task receives.
+        if (validateInput()) {
+            loginTask = new GytCardLoginTask(this, this, orderInfo, cardNumber, password);
+            loginTask.setCallback(new LoginCallback(this));
+            loginTask.execute();
         }
     }
 
